The floating call window is awkward to move. It starts with an offset beyond what its size allows, so the first part of a drag away from the corner does nothing, and dragging past an edge builds up the same dead travel. It can also be left anywhere over the app underneath, and a rotation does not reposition it.

The window should follow the finger from the first pixel, never hold a position off the screen, and settle against the nearer left or right side when a drag ends. If it touches the right or top edge, it should still do so after a voice/video layout change or a rotation. Tapping to return to the call must keep working.

The overlay keeps its position in layoutParams.x and layoutParams.y, and nothing relates those numbers to the size of the window. In onCreate, on an upright display, x becomes the full display width and y the display height minus dp2ps(20). With x counted from the left, an x equal to the display width places the window wholly outside, so the value cannot be where the user really sees it.

What the user sees is probably the platform's correction. The window manager normally pulls an overlay back inside the display unless it asks for no limits, but it does not write the corrected position back into layoutParams. The stored offset and the visible offset therefore differ from the start, and the drag code works on the stored one.

Take a 1080 by 2340 display and assume dp2ps triples its argument. The voice window is 270 by 480 and the stored start is x 1080, y 2280. The largest offsets at which it fits are x 810 and y 1860. Dragging left by 200 gives x 880, still above 810, so the window stays put. It needs 270 px of travel to the left, or 420 px downwards, before anything moves.

The same gap can be rebuilt at any time, because ACTION_MOVE adds each step to layoutParams without a limit. A finger that runs on past the edge by 150 px leaves 150 px of dead travel for the way back. So correcting only the start position in onCreate is not enough; the bound has to hold after every move as well.

I put the bound in one small method, keepWindowOnScreen, which limits x to between 0 and the display width minus the window width, and does the same for y with the heights. ACTION_MOVE calls it right after adding the step. In the example the window now starts at x 810, y 1860, and dragging left by 200 gives x 610 at once.

I considered computing the position from the press point instead of the previous event, so that the window would line up with the finger again after an overshoot. The listener already works in steps from the last event, and with the bound in place a reversed finger moves the window immediately. The cost is that the finger may sit a little differently on the window after an overshoot, which I accept for leaving the delta logic alone.

For the end of a drag I add dockToSide. It compares x with half of the largest allowed x and sets it to either 0 or that largest value. In the example half of 810 is 405, so a release at x 610 returns to 810, and a release at x 310 goes to 0. The vertical position stays where the user leaves it, since only the side matters for keeping the middle of the app clear.

The tap test in ACTION_UP keeps its limits: less than 5 px on both axes still calls layoutClick, and docking is the other branch. A tap with a tremor can therefore leave the window a few pixels off its side if layoutClick decides not to reopen the activity. I prefer that to moving the window during a tap. ACTION_CANCEL, which falls into the default branch today, also docks, because an interrupted drag would otherwise leave the window stranded.

The layout switches need more thought than a plain bound. Today the oversized start offset has a useful side effect: a window never dragged probably stays in its corner whatever its size. Once x is exact, that is lost. A video window 480 px wide at the right side has x 600; shrinking it to the 270 px voice width with only a bound leaves x at 600 and a gap of 210 px at the right.

So fitWindow first asks whether the window touches the right or top edge, using the old window size and the old display size, and only then stores the new ones. A touching edge is carried over; everything else is merely bounded. The video window at x 600 becomes a voice window at x 810, and the reverse switch returns it to 600. The left and bottom edges need no such care, because offset 0 means the same for every size.

The three places that set a width and height pair, two in the broadcast receiver and one in onStartCommand, now go through resizeWindow with the same dp numbers. At the first call layoutParams still has its default size of minus one, so x 1080 does not count as touching a 1080 px display, and the bound alone brings it to 810. On a 2340 by 1080 display the start x of 1080 already fits and remains, so that visible start is not shifted sideways.

Rotation uses the same method, which is why the display size is remembered in screenWidth and screenHeight. When onConfigurationChanged arrives, those fields still describe the previous orientation, so the edge test is meaningful. A video window at x 600, y 2070 on the upright display touches both edges and moves to x 1860, y 810 on its side. Today a stored x of 1080 would keep it near the middle. Configuration changes other than rotation run through the same code and change nothing while the display size is unchanged.

Updating the layout of a view that is no longer attached throws in the platform, and a configuration change can arrive while no window is up. Both docking and the configuration callback therefore go through updateWindowLayout, which checks that floatWindow exists and is shown, the same condition removeView uses. If no window is up, the new numbers simply wait in layoutParams for the next one. The update inside ACTION_MOVE stays direct, since the view is receiving touches at that moment.

A test should pin the arithmetic: the bounded start on both orientations, a drag that overshoots and comes straight back, releases on either side of the halfway point, voice to video and back at the right edge, and a rotation from the top right corner. A press that moves 3 px must still open the activity. One thing has to be checked on a device: the display height may include system bars that the overlay is kept out of, in which case a short dead stretch as tall as those bars remains at the top.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -275,8 +276,7 @@
                 UIUtil.runUI(() -> {
                     removeView();
                     type = "video_voice_layout_call";
-                    layoutParams.width = ScreenUtil.dp2ps(this, 90);
-                    layoutParams.height = ScreenUtil.dp2ps(this, 160);
+                    resizeWindow(90, 160);
                     showFloatingWindow();
                 });
 
@@ -290,8 +290,7 @@
                         if (temp.getCallInfo() != null && temp.getCallInfo().getIsFocus() == 0) {
                             removeView();
                             type = "video_call";
-                            layoutParams.width = ScreenUtil.dp2ps(this, 160);
-                            layoutParams.height = ScreenUtil.dp2ps(this, 90);
+                            resizeWindow(160, 90);
                             showFloatingWindow();
                             MeetingController.getInstance().isFloatWindowOpen = true;
                             MeetingController.getInstance().isVideoOpen = true;
@@ -404,6 +403,10 @@
         // display and a 2340 by 1080 display the same start: x 1080 and y 2340 minus that value.
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
+        // Remembered so that fitWindow can tell which edges the window touches. The start position
+        // set here is pulled back inside the screen by resizeWindow once the window size is known.
+        screenWidth = width;
+        screenHeight = height;
         if (width < height) {
             layoutParams.x = width;
             layoutParams.y = height - ScreenUtil.dp2ps(this, 20);
@@ -450,11 +453,9 @@
             bfcpErrorCodeFlag = intent.getIntExtra("meeting_bfcp_error_code_flag", 0);
         }
         if ("voice_call".equals(type) || "video_voice_layout_call".equals(type)) {
-            layoutParams.width = ScreenUtil.dp2ps(this, 90);
-            layoutParams.height = ScreenUtil.dp2ps(this, 160);
+            resizeWindow(90, 160);
         } else {
-            layoutParams.width = ScreenUtil.dp2ps(this, 160);
-            layoutParams.height = ScreenUtil.dp2ps(this, 90);
+            resizeWindow(160, 90);
         }
         // A member supplied by the Intent consumes the controller's voice watch member by clearing
         // it; otherwise that member is used.
@@ -593,6 +594,9 @@
                     // the window is anchored to the bottom, so its y offset grows upwards
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y - movedY;
+                    // Bounded on every step, so dragging past an edge builds up no dead travel for
+                    // the way back.
+                    keepWindowOnScreen();
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -603,7 +607,13 @@
                     // (100,206) counts as a drag.
                     if (Math.abs(downx - nowX1) < 5 && Math.abs(downy - nowY1) < 5) {
                         layoutClick();
-                    }
+                    } else {
+                        dockToSide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the window in the middle of the screen.
+                    dockToSide();
                     break;
                 default:
                     break;
@@ -847,6 +857,72 @@
         }
     }
 
+    /**
+     * Display size the window position is currently fitted to. After a rotation it holds the old
+     * size until fitWindow has run.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window keeps its size; only its position is fitted to the new display size.
+        fitWindow(layoutParams.width, layoutParams.height);
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets the overlay size in dp and fits its position; the caller shows the window afterwards.
+     */
+    private void resizeWindow(int widthDp, int heightDp) {
+        fitWindow(ScreenUtil.dp2ps(this, widthDp), ScreenUtil.dp2ps(this, heightDp));
+    }
+
+    /**
+     * Stores the window size in px and the current display size. A window touching the right or top
+     * edge still touches it afterwards; any other position is only moved as far as needed to fit.
+     */
+    private void fitWindow(int width, int height) {
+        // Checked against the old window and display sizes, before either is replaced.
+        boolean isAtRight = layoutParams.x + layoutParams.width >= screenWidth;
+        boolean isAtTop = layoutParams.y + layoutParams.height >= screenHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (isAtRight) {
+            layoutParams.x = screenWidth - width;
+        }
+        if (isAtTop) {
+            layoutParams.y = screenHeight - height;
+        }
+        keepWindowOnScreen();
+    }
+
+    private void keepWindowOnScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+    }
+
+    /**
+     * Moves the window to the nearer left or right side and leaves its height on screen as it is.
+     */
+    private void dockToSide() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies layoutParams to a window that is shown; otherwise they wait for the next one.
+     */
+    private void updateWindowLayout() {
+        if (floatWindow != null && floatWindow.isShown()) {
+            windowManager.updateViewLayout(floatWindow, layoutParams);
+        }
+    }
+
 
     /**
      * The member is always stored, but an SVC watch request is sent only in SVC calls.
